When a blood oxygen measurement fails, the screen often just drops back to idle and says nothing. This happens when the band rejects the start request, when the 30-second countdown ends without a single reading, and when the reading cannot be written to the database. A failed write can also crash the app, and it still moves the "last measured" time forward. After a "not worn" or error packet ends a measurement, further packets from the band show the same message again and again. Every failure should end with exactly one clear message, should store no false time, and should not crash.

Today the fragment has four ways for a measurement to go wrong, and each handles feedback differently. The notify listener shows a toast for error codes 1 and 2 and then calls onMeasureOxygenInterrupt. The start request's reply handlers call onMeasureOxygenInterrupt with no message at all. onDisconnectBle copies the interrupt's reset steps and adds its own toast. When startSaveOne finds mRealTimeValues empty at the end of the countdown, it sends a stop request, restores power and returns, so after 30 seconds the user sees an empty button and no explanation.

The save path is the weakest of these. SaveOneTask.doInBackground calls mBloodOxygenDAL.insertOrUpdate with nothing around it. If that call throws, the exception leaves the worker and probably takes the process down. Before the task even starts, startSaveOne has already called AppConfig.setMeasureOxygenTime(System.currentTimeMillis()). So a write that does not happen still advances the stored measurement time, and onResume will later show that time as if a reading had been stored.

The notify listener has a quieter problem. It stays registered from the first measurement start until onDestroyView and never checks whether a measurement is running. Suppose the band sends an errCode 1 packet, then two more. Today each of the three packets passes the status and type test, records its value, shows the "not worn" toast and runs a full interrupt. The user sees the same message three times, and the last two come while the screen is already idle. A packet that comes in after the save has started can also add a stray value to the list.

I want a single place where "end this measurement and tell the user why" happens. So onMeasureOxygenInterrupt takes the message resource id, and every caller passes the text it already uses: excption_testing for error code 2, for a failed start and for a disconnect, and no_wear_testing for error code 1. The method reads isMeasuring() before it resets the countdown and shows the toast only if a measurement was in fact running. That one check also covers the case where the start reply reports a failure status and the action result then reports a failure too: the second call finds the countdown back at 30 and stays silent. I keep the existing early return for a detached fragment in front of all of this, because getString would throw there.

There is a simpler option that I reject: adding showToast calls next to each existing onMeasureOxygenInterrupt call. That would leave the duplicate toasts in place, and it would repeat the reset code in onDisconnectBle. onDisconnectBle now just calls the interrupt with excption_testing inside its existing isMeasuring() guard. When the fragment is attached, the result is the same reset and the same message. When it is detached, the call now returns quietly, where before getString threw.

In the notify listener I add isMeasuring() to the existing status and type condition, and I check the error codes before the reading is recorded. Each error branch returns right after it interrupts. A value that arrives with an error therefore never enters mRealTimeValues. Before, such a value was added and then cleared, except when getString threw for a detached fragment before the interrupt could clear it. With the three errCode 1 packets from above, the first one now ends the measurement with one toast. The other two find mCountDown at 30 and are dropped. A normal packet with errCode 0 and value 97 is still masked and recorded exactly as before. isMeasuring() includes 0, so a reading that arrives in the last second before the save still counts.

For the start request, the reply arrives some time after startMeasureOxygen has posted the first countdown tick. That tick sets mCountDown to 29, so the interrupt will probably see a running measurement and show the message. If a band ever answered before that first tick ran, the screen would still reset correctly, just without the toast. I accept that, because changing the start order would touch much more of the method than this problem calls for.

When the countdown runs out with no readings, startSaveOne now shows excption_testing before it returns. The stop request, which carries the last saved value, and the power restore stay the same. This path runs from mCountDownRunnable on the main looper, and onDestroyView removes that callback. So the fragment is attached at this point, and I need no guard here.

For the save, SaveOneTask's result type changes from Void to Boolean. doInBackground catches the exception from insertOrUpdate, prints it in the same way upLoadData already does, and returns false. Only after a successful write does it store the value with AppConfig.setBloodOxygen and the time with AppConfig.setMeasureOxygenTime(mData.getTime()). mData's time comes from System.currentTimeMillis() in startSaveOne, so the successful case shows practically the same time as before. onSaveComplete reads AppConfig.getMeasureOxygenTime in onPostExecute, after doInBackground has finished, so it still finds the new time. I remove the early write from startSaveOne and rewrite its comment. I also update the comment that says onPostExecute leads only to onSaveComplete.

The failed branch calls a new private onSaveFailed. It shows excption_testing, calls WeakUtils.sleepPower to undo the weakPower from the start, and clears mRealTimeValues. It does not reload and does not upload, because nothing new was stored. It checks getContext() first, because the weak reference can still point to a fragment that has been detached. The button and views are already idle at this point, because the countdown's else branch called updateTestView(false) before startSaveOne.

Take the failing write as an example. Today the measurement time jumps to now, the exception leaves the background thread, and the user gets no message, if the app survives at all. With the new lines the stored time and value stay as they were, the user gets one error toast, and power use goes back to normal. A successful write with readings 96, 97, 98 still stores 98, sends 98 with the stop request, updates the time, reloads the chart and starts the upload, just as before.

The comments that these changes would make false are rewritten: the listener's doc, the note about recording before the error checks, the startMeasureOxygen doc, the interrupt's doc and the comments in startSaveOne. A test should pin down four things. A notify packet that arrives while idle leaves mRealTimeValues empty and shows no toast. Two interrupts in a row produce one message. An empty countdown ends with the error message. A failed insert leaves AppConfig.getMeasureOxygenTime unchanged and skips the upload.

@@ -195,7 +195,9 @@
      */
     private void startSaveOne() {
         if (mRealTimeValues.isEmpty()) {
-            // No reading arrived, so nothing is stored. The device is stopped with the last saved value.
+            // No reading arrived, so nothing is stored and the user is told the measurement
+            // failed. The device is stopped with the last saved value.
+            showToast(getString(R.string.excption_testing));
             StopHeartRateReq emptyStopReq = StopHeartRateReq.stopBloodOxygen((byte) AppConfig.getBloodOxygen());
             odmHandle.executeReqCmd(emptyStopReq, null);
             WeakUtils.sleepPower(getContext());
@@ -212,8 +214,8 @@
         data.setValue(value);
         data.setIsSync(false);
 
-        // Written before the save so that onSaveComplete can show it as the last measurement time.
-        AppConfig.setMeasureOxygenTime(System.currentTimeMillis());
+        // The measurement time is written by SaveOneTask only after the record is stored, so a
+        // failed write does not show up as a new last measurement time.
 
         // The saved reading goes back to the band with the stop request; readings are masked to 0
         // to 255, so the byte cast keeps all 8 bits.
@@ -232,8 +234,8 @@
             }
         });
 
-        // Runs on the thread pool; its onPostExecute continues with onSaveComplete if the fragment
-        // still exists.
+        // Runs on the thread pool; its onPostExecute continues with onSaveComplete, or with
+        // onSaveFailed when the write threw, if the fragment still exists.
         mSaveOneTask = new SaveOneTask(this, mBloodOxygenDAL, data);
         mSaveOneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -359,6 +361,19 @@
     }
 
     /**
+     * Runs on the UI thread when SaveOneTask could not store the record. Nothing new is in the
+     * database, so there is no reload and no upload; the user is told, and power and readings go
+     * back to idle.
+     */
+    private void onSaveFailed() {
+        if (getContext() == null) return;
+
+        showToast(getString(R.string.excption_testing));
+        WeakUtils.sleepPower(getContext());
+        mRealTimeValues.clear();
+    }
+
+    /**
      * Runs off the UI thread. The rows returned by query(false) are sent in one upload call with
      * the stored sync id; the record just saved was written with its sync flag false.
      */
@@ -441,26 +456,28 @@
 
     /**
      * Handles live readings pushed by the band. Only successful packets of type 3, the type used
-     * in the start request, are processed.
+     * in the start request, are processed, and only while a measurement is running.
      */
     private IOdmOpResponse<StartHeartRateRsp> notifyHeartRateOpResponse = new IOdmOpResponse<StartHeartRateRsp>() {
         @Override
         public void onDataResponse(StartHeartRateRsp resp) {
-            if (resp.getStatus() == 0 && resp.getType() == 3) {
+            // Packets that arrive after a measurement has ended, for example after an interrupt,
+            // are dropped so they neither add readings nor repeat the error message.
+            if (resp.getStatus() == 0 && resp.getType() == 3 && isMeasuring()) {
+                // Error code 2 or 1 ends the measurement with its own message before the reading
+                // is looked at, so a value sent with an error never enters mRealTimeValues.
+                if (resp.getErrCode() == 2) {
+                    onMeasureOxygenInterrupt(R.string.excption_testing);
+                    return;
+                }
+
+                if (resp.getErrCode() == 1) {
+                    onMeasureOxygenInterrupt(R.string.no_wear_testing);
+                    return;
+                }
                 // Masking keeps the low 8 bits, so the reading is taken as an unsigned value from
                 // 0 to 255.
                 onBloodOxygenValueAvailable(resp.getValue() & 0xFF);
-                // The reading is recorded before the error checks. Error code 2 or 1 shows its own
-                // message, and onMeasureOxygenInterrupt then clears every collected reading.
-                if (resp.getErrCode() == 2) {
-                    showToast(getString(R.string.excption_testing));
-                    onMeasureOxygenInterrupt();
-                }
-
-                if (resp.getErrCode() == 1) {
-                    showToast(getString(R.string.no_wear_testing));
-                    onMeasureOxygenInterrupt();
-                }
             }
         }
 
@@ -472,8 +489,8 @@
 
     /**
      * Starts a measurement. A failed reply or a non-zero action result aborts it through
-     * onMeasureOxygenInterrupt. A successful reply clears any stale readings before new ones are
-     * counted.
+     * onMeasureOxygenInterrupt and tells the user the test failed. A successful reply clears any
+     * stale readings before new ones are counted.
      */
     private void startMeasureOxygen() {
 
@@ -483,14 +500,14 @@
                 if (resp.getStatus() == 0) {
                     onStartBloodOxygen();
                 } else {
-                    onMeasureOxygenInterrupt();
+                    onMeasureOxygenInterrupt(R.string.excption_testing);
                 }
             }
 
             @Override
             public void onActionResult(int resultCode) {
                 if (resultCode != 0) {
-                    onMeasureOxygenInterrupt();
+                    onMeasureOxygenInterrupt(R.string.excption_testing);
                 }
             }
         });
@@ -663,7 +680,7 @@
      * Saves one finished measurement off the UI thread, holding the fragment only weakly so a
      * finished task does not keep it alive.
      */
-    private static class SaveOneTask extends AsyncTask<Void, Void, Void> {
+    private static class SaveOneTask extends AsyncTask<Void, Void, Boolean> {
 
         private final BloodOxygenDAL mBloodOxygenDAL;
         private final BloodOxygen mData;
@@ -676,19 +693,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            mBloodOxygenDAL.insertOrUpdate(mData);
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mBloodOxygenDAL.insertOrUpdate(mData);
+            } catch (Exception e) {
+                // The record was not stored, so neither the last value nor the measurement time
+                // moves on.
+                e.printStackTrace();
+                return false;
+            }
             // Keeps the last value in AppConfig too; shareData reads it, and it is the fallback
-            // value in stop requests sent without a new reading.
+            // value in stop requests sent without a new reading. The time is the one
+            // onSaveComplete shows as the last measurement.
             AppConfig.setBloodOxygen((int) mData.getValue());
-            return null;
+            AppConfig.setMeasureOxygenTime(mData.getTime());
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean saved) {
             HealthOxygenFragment fragment = mReference.get();
             if (fragment != null) {
-                fragment.onSaveComplete();
+                if (saved) {
+                    fragment.onSaveComplete();
+                } else {
+                    fragment.onSaveFailed();
+                }
             }
         }
     }
@@ -799,16 +829,21 @@
     /**
      * Returns early when detached, because the band callbacks may still arrive after the fragment
      * leaves its activity. Otherwise it puts the countdown, view, power state and readings back to
-     * idle without saving.
-     */
-    private void onMeasureOxygenInterrupt() {
+     * idle without saving, and shows the given message if a measurement was running. A second
+     * failure report for the same measurement finds it already idle and stays silent.
+     */
+    private void onMeasureOxygenInterrupt(int messageResId) {
         if (getContext() == null)return;
 
+        boolean wasMeasuring = isMeasuring();
         mCountDown = 30;
         mHandler.removeCallbacks(mCountDownRunnable);
         updateTestView(false);
         WeakUtils.sleepPower(getContext());
         mRealTimeValues.clear();
+        if (wasMeasuring) {
+            showToast(getString(messageResId));
+        }
     }
 
     /**
@@ -827,12 +862,7 @@
     @Override
     public void onDisconnectBle() {
         if (isMeasuring()){
-            mCountDown = 30;
-            showToast(getString(R.string.excption_testing));
-            mHandler.removeCallbacks(mCountDownRunnable);
-            updateTestView(false);
-            WeakUtils.sleepPower(getContext());
-            mRealTimeValues.clear();
+            onMeasureOxygenInterrupt(R.string.excption_testing);
         }
     }
 
